The JSON helper only works when the top level is an object. Text such as "[1, 2]" cannot be read into a list, and a collection cannot be turned into a JSON array or array text without first wrapping it in a map. Writing also has a gap. Arrays of primitives such as int[] or double[] are not treated as arrays. They are handed to org.json unchanged and most likely come out as an opaque "[I@..." string rather than a list of numbers. Array handling should be complete in both directions, and every existing map-based call should behave as it does today.

Today the public surface of this class is built entirely around objects. toMap(String) builds a JSONObject, and its own comment says text like "[1]" fails in the JSONObject constructor. toMap(JSONObject) walks keys, and toJSONObject and toJSONString take a Map. Arrays are handled only when nested inside an object: fromJson sends a JSONArray to the private toList, and toJson turns Collections and Object[] into JSONArrays. Anyone holding array-shaped JSON has no entry point.

The reading side is the simpler half to fix. toList(JSONArray) already exists and does the right thing: every element goes through fromJson, so nested objects become HashMaps, nested arrays become ArrayLists and JSONObject.NULL becomes null. It is private only because nothing outside needed it. I will make it public and give it a javadoc. Then I will add a String overload next to toMap(String) that follows the same contract. A null string throws JSONException("json is null") so callers still deal with one failure type, and the text itself goes to the JSONArray constructor, which rejects non-array text the same way the JSONObject constructor rejects "[1]". For input "[1, null, {\"a\": true}]" the new call returns a list of 1, null and a map with a mapped to true. Today there is no call that accepts that text at all.

Overloading toList on String and JSONArray is safe for existing code. The only internal call is in fromJson, where the argument is already cast to JSONArray, so overload resolution is unambiguous. An ambiguity could arise only from a literal null argument, and no caller does that. The public name matches toMap, which is also overloaded on String and JSONObject, so the class stays symmetric.

The writing side has two parts. The first is a public way to turn a collection into a JSONArray. toJson already has the loop inside its Collection branch. Rather than keep two copies, I will move that loop into a public toJSONArray(Collection<?>) and have the Collection branch delegate to it. This mirrors how the Map branch already delegates to the public toJSONObject. Like toJSONObject, the new method returns null for a null argument. Inside toJson the value can never be null when that branch runs, because the null check comes first, so the delegation cannot introduce a null where JSONObject.NULL used to go. Null elements inside the collection still go through toJson and become JSONObject.NULL, exactly as before.

Next to it I will add toJSONString(Collection<?>), which returns the rendered array text or null, matching toJSONString(Map). Existing callers pass maps and probably hold them as Map-typed variables, so they keep binding to the Map overload. A value typed as both Map and Collection does not occur in practice, and a literal null would be the only ambiguous call.

The second part of the writing side is primitive arrays. The branch that handles arrays in toJson tests value instanceof Object[]. An int[] is not an Object[], so it skips that branch and reaches the final return, which, as the comment there says, passes the value through unchanged for JSONObject.put to handle. org.json has no array support in put, so the int[] is stored as an opaque object. When rendered it most likely becomes a quoted identity string. A map with "scores" mapped to new int[]{3, 5} probably serializes today as {"scores":"[I@..."}, which cannot be parsed back into numbers. With the new lines it serializes as {"scores":[3,5]}.

For the fix I replace the instanceof Object[] test with value.getClass().isArray() and iterate with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements: int becomes Integer, double becomes Double, boolean becomes Boolean. Each boxed element then goes through toJson like any other scalar and reaches JSONArray as a Number, Boolean or Character. For an Object[], Array.get returns the same references a cast-and-iterate would, so String[] and nested Object[] results are unchanged. A multidimensional primitive array such as int[][] is an Object[] of int[] values. The outer level iterates, and each inner int[] recurses into the same branch, so it becomes an array of arrays of numbers.

I considered adding one explicit instanceof branch per primitive array type. That would mean eight nearly identical loops and easy omissions such as char[] or short[]. The reflective branch covers all component types in one place and needs only the java.lang.reflect.Array import. The cost is a boxing allocation per element, which is negligible for the payload sizes this helper handles.

Edge cases follow. An empty array of any type becomes an empty JSONArray. A char[] yields boxed Characters. Like other non-JSON scalars they pass through, and org.json most likely renders them as one-character strings. That is still more useful than the identity string of the whole array. A byte[] becomes an array of small numbers, not base64. Nothing relied on byte[] before, because it produced an identity string, so this does not break a format anyone could have read back. The order of the branches matters. The ValueObject check still comes before the array check, and Map and Collection come before both, so no existing non-array value takes a different path.

Nothing stored or sent changes for data that already worked. Maps, lists, Object[] and ValueObjects serialize exactly as before. The preferences helper and the websocket client keep writing the same text for the maps they write today. Only values that used to degrade into identity strings now serialize as real arrays.

Several comments need updating. The header comment lists the entry points and says toJson accepts Object arrays. It will mention toList as a public reader of top-level arrays, toJSONArray as the reverse, and arrays of any component type. The comment above toMap(String) still holds, since "[1]" still fails there, but it will now point to toList for such text. The class javadoc will mention arrays alongside objects. I will also add a short comment in the array branch explaining why Array.get is used.

Tests should pin down several things. toList("[1, null, {\"a\": true}]") must return a three-element list with a null in the middle and a HashMap at the end. toList((String) null) must throw JSONException. toList("{}") must throw JSONException. toJSONString on a map holding int[]{3, 5} must give {"scores":[3,5]}. A double[] and a boolean[] must render as numeric and boolean arrays. An int[][] must render as nested arrays. An Object[] holding a String and null must still render as ["x",null]. toJSONArray(null) and toJSONString((Collection<?>) null) must both return null. A list containing a map must round-trip through toJSONString and toList back to an equal list.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON between org.json trees and plain Java collections. toMap walks a JSONObject
  * recursively through fromJson and toList, turning nested objects into HashMaps, arrays into
- * ArrayLists and JSON null into Java null. toJSONObject does the reverse through toJson, which
- * also accepts Collections, Object arrays and ValueObjects. toJSONString is that result rendered
- * as text.
+ * ArrayLists and JSON null into Java null; toList does the same for a top-level JSONArray.
+ * toJSONObject and toJSONArray do the reverse through toJson, which also accepts Collections,
+ * arrays of any component type (primitive arrays included) and ValueObjects. toJSONString is
+ * either result rendered as text.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Converts between org.json objects and plain Maps/Lists.
+ * Converts between org.json objects and arrays and plain Maps/Lists.
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -28,11 +30,23 @@
     public static Map<String, Object> toMap(String json) throws JSONException {
         // A null string raises JSONException rather than NullPointerException, so callers handle
         // only one failure type. Text that is not a JSON object, such as "[1]", also fails in the
-        // JSONObject constructor.
+        // JSONObject constructor; such text is read with toList instead.
         if (json == null) {
             throw new JSONException("json is null");
         }
         return toMap(new JSONObject(json));
+    }
+
+    /**
+     * Parses JSON text whose top level is an array. Elements are converted as in toMap.
+     */
+    public static List<Object> toList(String json) throws JSONException {
+        // Same contract as toMap(String): null and text that is not a JSON array both raise
+        // JSONException.
+        if (json == null) {
+            throw new JSONException("json is null");
+        }
+        return toList(new JSONArray(json));
     }
 
     /**
@@ -50,7 +64,10 @@
         return map;
     }
 
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    /**
+     * Nested objects become Maps and arrays Lists; JSON null becomes null.
+     */
+    public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(fromJson(array.get(i)));
@@ -90,19 +107,19 @@
         } else if (value instanceof Map) {
             return toJSONObject((Map<String, Object>) value);
         } else if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
-            }
-            return array;
+            return toJSONArray((Collection<?>) value);
         } else if (value instanceof ValueObject) {
             // A ValueObject is serialized with Gson and reparsed as a JSONObject, so it is
             // embedded as a nested object, not as a quoted string.
             return new JSONObject(((ValueObject) value).toJsonString());
-        } else if (value instanceof Object[]) {
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[] and the like become JSON
+            // arrays of numbers instead of reaching JSONObject.put as an opaque object. Object
+            // arrays yield their elements unchanged.
+            int length = Array.getLength(value);
             JSONArray array = new JSONArray();
-            for (Object item : (Object[]) value) {
-                array.put(toJson(item));
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
             }
             return array;
         }
@@ -118,4 +135,26 @@
         JSONObject object = toJSONObject(map);
         return object == null ? null : object.toString();
     }
+
+    /**
+     * Array of the collection's elements, each converted like a map value (null gives null).
+     */
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        if (collection == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    /**
+     * JSON text of the collection (null gives null).
+     */
+    public static String toJSONString(Collection<?> collection) throws JSONException {
+        JSONArray array = toJSONArray(collection);
+        return array == null ? null : array.toString();
+    }
 }
